The local notification posted for every push always reads "MyTitle". Its text is simply the last value the data payload yields when iterated, so a payload with several entries shows whichever value happens to come last, and that can even be the wrong field. The server should be able to say what the notification shows: a "title" entry for the heading and a "body" entry for the text. The screen opened from the notification should also receive the title, as a "notification_title" extra. Payloads without these entries must look exactly as they do today.

Every incoming message goes through onMessageReceived. It reads remoteMessage.getData(), logs the entry count, and walks the whole entry set, overwriting a local String each time. Whatever value is seen last becomes the text of the local notification posted by sendNotification. That notification then hard-codes its heading with setContentTitle("MyTitle"). Only after that does the method look at the notification part to decide about the alarm and the Request_Driver handling.

The weakness is in how the text is chosen. "Last value of the data payload" is only well defined when the payload has one entry. The data map is a plain Map, and nothing here pins its iteration order. With two or more entries, which value wins depends on the map implementation, not on anything the server meant. The heading carries no information at all. A server that wants to say "New ride" with "Pickup at Airport" underneath has no way to do it today. Whichever of those two strings comes out last appears as the text, and "MyTitle" sits above it.

What I want is a small, explicit convention in the data payload. A "title" entry names the heading and a "body" entry names the text. Everything else falls back to exactly what happens now. Payloads the server already sends must still be shown the same way. That matters because I don't control what the backend sends today, and it probably sends single-value payloads in places.

The selection logic moves out of onMessageReceived into two small static helpers, notificationBody and notificationTitle, which take the data map. That keeps onMessageReceived readable and makes the rule easy to test in isolation. The key names and the fallback heading become constants (DATA_KEY_TITLE, DATA_KEY_BODY, DEFAULT_TITLE) at the top of the class. The literal "MyTitle" now has exactly one home, and the helpers and sendNotification don't repeat the key strings.

For the body, a non-empty "body" entry wins outright. Otherwise the old loop runs, with one difference: it skips the "title" and "body" entries. Skipping "title" is part of the point. If a payload carries only a title plus one other field, the heading must not also show up as the text just because of iteration order. Skipping "body" in the fallback only matters when "body" is present but empty. Then it makes no difference whether it is skipped or picked up as an empty string, except that skipping lets another real value through, which is the more useful outcome. An empty payload still yields "", so the existing comment about an empty payload posting a notification with empty text stays true. I extend that comment to mention the default heading.

For the title, a missing entry, or one that is blank after trimming, gives DEFAULT_TITLE, which is "MyTitle". Otherwise the trimmed title is used. I trim the title but not the body. A heading with stray whitespace looks broken, while body text could conceivably carry intentional leading spaces or line breaks, and today it is passed through untouched.

sendNotification gains a title parameter ahead of messageBody and passes it to setContentTitle. It is private, so no other file can rely on its old one-argument signature, and the only call site is the one I am rewriting. While building the Intent, it also puts the title into a "notification_title" extra next to the existing "notification" extra. Home_Activity already receives the text under "notification". With the title alongside, it can show both without reparsing anything. The old extra keeps its name and meaning, so nothing that reads it today changes behaviour. An activity that never asks for "notification_title" is unaffected.

I considered reading the title from remoteMessage.getNotification() when the data payload has none. The code already looks at the notification part later. But that would change what the local notification shows for existing messages. A message whose notification part has a title such as "News" or "Request_Driver" and no data would suddenly show that heading instead of "MyTitle". The task says payloads without the new entries must look as they do today, so the notification part stays out of this. I also left the order in onMessageReceived alone. The local notification is still posted before the notification part is inspected, and the Request_Driver branch, setAlarm and the sticky DrivereRequest are untouched.

I also did not reuse shownotification. It already takes a title, but it posts to a separate "default" channel with a request code equal to its id and different auto-cancel behaviour. Routing the local notification through it would change the channel, the stickiness and the replacement semantics, none of which this task is about. The fixed request code 0, FLAG_ONE_SHOT and notification id 0 in sendNotification stay as they are, so each message still replaces the previous local notification.

Two examples make the difference concrete. Take a data payload with "title" = "New ride" and "body" = "Pickup at Airport". Today the notification shows heading "MyTitle", and its text is whichever of "New ride" or "Pickup at Airport" the map yields last. With the new rule it shows heading "New ride", text "Pickup at Airport", and the intent carries both extras. Now take a payload with the single entry "ride" = "42". Today that gives heading "MyTitle" and text "42". With the new rule notificationBody finds no "body", falls back to the loop, and returns "42", while notificationTitle returns "MyTitle". That is identical output.

The existing tests send messages whose keys all start with "gcm.n.". As far as I know, getData() filters those reserved keys out, so the data map there is probably empty. Under the new code that gives text "" and heading "MyTitle", the same as now. The alarm and EventBus paths for "Request_Driver", the untitled notification and "News" are not touched. So those calls should behave exactly as before, though I still want to run them to confirm the filtering assumption.

On edge cases, a data value could in principle be null. In that case the body falls back as before, and Log.d would see a null message just as it would today. I'm not adding new handling for that, because the behaviour is unchanged. A "body" entry that is only whitespace counts as non-empty and is shown as is, which matches the rule of not touching the body. A "title" that is only whitespace falls back to "MyTitle".

The new tests should pin down the rules directly. A payload with title and body must show exactly those two strings. A title-only payload with one other entry must show that other entry as text and never the title. A payload with neither key must keep the old last-value behaviour. A blank title must fall back to "MyTitle". For each case, the content intent should carry the matching "notification_title" extra. Using a single-entry map besides the title or body keeps these tests independent of map iteration order.

Finally, comments that the change would make false need mending. The class header says the local notification carries "one value from the data payload" and should now describe the title and body entries with their fallback. The comment above the loop moves into the helper's javadoc in corrected form. The sendNotification javadoc gains a sentence about the heading and the new extra.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming push messages. It first posts a local notification carrying one value from the
- * data payload, then reacts to the message's notification part. A notification titled
+ * Handles incoming push messages. It first posts a local notification whose heading and text come
+ * from the "title" and "body" entries of the data payload (falling back to a fixed heading and one
+ * other value from the payload), then reacts to the message's notification part. A notification titled
  * Request_Driver sounds the alarm, opens Home_Activity in a new task and posts a sticky
  * DrivereRequest with the title and body on the EventBus. Any other notification only sounds the
  * alarm. The alarm goes through AlarmManager to the MyBroadcastReceiver service, which plays a
@@ -32,22 +33,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+    // Data payload keys that name the local notification's heading and text
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    // Heading used when the data payload names none
+    private static final String DEFAULT_TITLE = "MyTitle";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> map = remoteMessage.getData();
         // The entry count is logged before the payload is read.
         Log.d("map", String.valueOf(map.size()));
 
-        // The notification text is the last value of the data payload
-        String value = "";
+        // The text and heading of the local notification come from the data payload
+        String value = notificationBody(map);
+        String title = notificationTitle(map);
         // With an empty payload, value stays empty and the local notification below is still
-        // posted with empty text.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            value = entry.getValue();
-        }
+        // posted with empty text and the default heading.
         // This runs before the notification part is checked, so every message, data-only or not,
         // posts this local notification.
-        sendNotification(value);
+        sendNotification(title, value);
         // A data-only message has no notification part, so it gets only the local notification
         // above and no alarm.
         if (remoteMessage.getNotification() != null) {
@@ -75,12 +80,14 @@
      * The notification opens Home_Activity with the text in the "notification" extra. SINGLE_TOP
      * delivers the intent to an instance already on top instead of creating another one. Request
      * code 0 and notification id 0 are fixed, so each message replaces the previous notification.
-     * FLAG_ONE_SHOT lets the pending intent fire only once.
-     */
-    private void sendNotification(String messageBody) {
+     * FLAG_ONE_SHOT lets the pending intent fire only once. The heading is shown as the content
+     * title and also travels to Home_Activity in the "notification_title" extra.
+     */
+    private void sendNotification(String title, String messageBody) {
         Log.d("messagebody", messageBody);
         Intent intent = new Intent(this, Home_Activity.class);
         intent.putExtra("notification", messageBody);
+        intent.putExtra("notification_title", title);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
@@ -90,7 +97,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_baseline_menu_24)
-                        .setContentTitle("MyTitle")
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -107,6 +114,39 @@
         }
 
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the text for the local notification. A non-empty "body" entry wins. Otherwise the
+     * last value of the payload other than the "title" and "body" entries is used, and an empty
+     * payload gives an empty text.
+     */
+    private static String notificationBody(Map<String, String> map) {
+        String body = map.get(DATA_KEY_BODY);
+        if (body != null && !body.isEmpty()) {
+            return body;
+        }
+        String value = "";
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (DATA_KEY_TITLE.equals(entry.getKey()) || DATA_KEY_BODY.equals(entry.getKey())) {
+                continue;
+            }
+            value = entry.getValue();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the heading for the local notification: the trimmed "title" entry of the payload,
+     * or the default heading when that entry is missing or blank.
+     */
+    private static String notificationTitle(Map<String, String> map) {
+        String title = map.get(DATA_KEY_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
 
